Widgets and clickers are meant to be many-to-one, but a widget can only ever get a brand-new clicker the first time it asks. There is no way to point a widget at a clicker that already exists, or to drop a widget's link when the widget is removed. Deleting a clicker also leaves its widget links behind. The next lookup for such a widget then fails instead of recovering. The storage layer should support relinking a widget to an existing clicker and unlinking a widget. Deleting a clicker should clear its links. A widget whose clicker has disappeared should simply get a fresh one.

The helper keeps two tables: the clicker rows with their values, and a mapping table of clicker ID and widget ID pairs. The class comment and the comment on getClickerForWidgetId both say that several widgets may share one clicker. The code does not make that possible. The only thing that writes a mapping row is the private createMapping. Its only caller is the "none exists" branch of getClickerForWidgetId, and that branch always pairs the widget with a clicker it has just created. Every widget therefore ends up with its own clicker, and nothing outside the class can change that.

The opposite direction is missing as well. No method removes a mapping row. When a widget goes away, its row stays in the table forever. deleteClicker removes only the clicker row, and its own comment admits that mapping rows pointing at that clicker are left in place. getClickerForWidgetId then reads the stale clicker ID, and getClicker returns null for it. As the comment there says, the following log call dereferences null and throws. So deleting a clicker that any widget uses breaks that widget on its next update.

For example, on a fresh database widget 5 asks for its clicker. It gets clicker 1, and the row (1, 5) is written. After deleteClicker is called on clicker 1, the row (1, 5) still exists. The next getClickerForWidgetId(5) finds it, calls getClicker(1), gets null and fails with a NullPointerException on clicker.toString(). After the change, deleteClicker removes (1, 5) together with clicker 1. getClickerForWidgetId(5) then finds no mapping and sends the create event. It makes a new clicker, which is 2 because AUTOINCREMENT does not hand out 1 again, and writes (2, 5).

I add two public operations. The first links a widget ID to an existing Clicker. It replaces whatever that widget pointed at before, so a widget never holds two mapping rows. This fits getClickerForWidgetId, which only reads the first row of its query. The second unlinks a widget ID and reports how many rows it removed. A widget provider can call it when the platform deletes a widget, and the clicker itself survives. I considered making createMapping public instead. It does not check that the clicker exists, and it would let a widget collect several rows whose order is unspecified. A method that does the check and the replacement in one place is safer.

The link operation first confirms the clicker through getClicker. If the clicker is gone, it logs and returns false without touching the mapping table. Otherwise it opens the writable database and runs two steps inside beginTransaction and endTransaction: delete the widget's existing rows, then insert the new pair. If the insert fails, the widget still ends up with no link, because insert returns -1 instead of throwing and the transaction is still marked successful. The existence check has to come before the database is opened for writing, because getClicker closes the database it used. Running it inside the transaction would close the handle in the middle of it.

The database work is shared through two small private helpers that take the open SQLiteDatabase. One inserts a mapping row and the other deletes all rows for a widget ID. createMapping keeps its signature and its log line, and now delegates the insert. unlinkWidget uses the delete helper, and the link method uses both inside its transaction. This keeps the column names and the where clause in one spot instead of three.

deleteClicker now deletes the clicker's mapping rows and the clicker row in one transaction, keyed on the same ClickerId argument. Its comment, which describes the old behaviour, is rewritten to say that the links go with the clicker. The method still returns nothing. Tests that delete a clicker and then expect getClicker to return null for its ID are unaffected.

Clearing links on delete does not fix databases that already hold orphaned rows from before this change. getClickerForWidgetId should therefore stop trusting the mapping blindly. I restructure it so that it reads the mapped ID, closes the cursor and the database, and then calls getClicker. If that returns a clicker, it logs and returns exactly as today. If it returns null, it logs an error naming both IDs and unlinks the widget. It then falls through to the same create path an unmapped widget takes. Closing the cursor before the nested call is cleaner than the current order, in which getClicker closes the shared database while the outer cursor is still open.

The fall-through path stays as it is. It sends the create event, creates a clicker with value 0 and writes the mapping. Replacing a dead link does create a new widget clicker, so sending the create event there is consistent with what the event already means. Linking a widget to an existing clicker creates no clicker, so the link operation sends no event.

Here is an example of relinking. Widget 7 has clicker 3, and widget 5 has clicker 2. Calling the link method with widget 7 and clicker 2 deletes (3, 7) and inserts (2, 7), then returns true. getWidgetIdForClicker on clicker 2 now yields both 5 and 7. Clicker 3 still exists with its value, but no widget points at it. getClickerForWidgetId(7) returns clicker 2 from then on, and both widgets count together. Today the only way to share would be to edit the table by hand.

There are edge cases. Linking a widget that has no mapping yet simply inserts a row, because the delete affects zero rows. Linking a widget to the clicker it already has deletes and reinserts the same pair, which is harmless. Unlinking a widget that was never mapped returns 0. Linking to a Clicker instance whose row has been deleted returns false and leaves the widget's current link alone. The clicker-ID argument of link comes from clicker.getClickerId(), the same accessor updateClicker and deleteClicker use.

Nothing that callers do today changes its result. getClickerForWidgetId returns the same clicker for an already mapped widget, and still creates and maps one for an unmapped widget. getClicker, createClicker, updateClicker, getAllClickers and getWidgetIdForClicker are untouched. The schema stays the same and DATABASE_VERSION stays at 1, so existing installs need no upgrade. The only observable differences are the two new methods, mapping rows disappearing with their clicker, and the recovery from a dead link where today there is an exception.

Tests should pin several things down. Deleting the clicker of widget 5 must leave getWidgetIdForClicker for it empty, and must give widget 5 a different clicker ID on the next lookup rather than an exception. Linking a second widget to an existing clicker must make getWidgetIdForClicker return both widget IDs, and must make getClickerForWidgetId for the second widget return the shared clicker ID. Linking to a deleted clicker must return false and keep the widget's previous clicker. Unlinking must return 1 for a mapped widget and 0 afterwards. The next lookup after an unlink must produce a new clicker.

I also update the class comment so it says that links can be changed and that deleting a clicker removes them. I update the comment on getClickerForWidgetId so it says a missing linked clicker is replaced. Without these, both comments would describe behaviour that no longer holds.

@@ -13,6 +13,8 @@
 
 /**
  * SQLite storage for clicker values and for the many-to-one mapping from widget IDs to clickers.
+ * A widget can be relinked to an existing clicker or unlinked, and deleting a clicker removes the
+ * links that point to it.
  */
 public class ClickerDatabaseHelper extends SQLiteOpenHelper {
 
@@ -183,16 +185,25 @@
      */
     public void deleteClicker(Clicker clicker) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only the clicker row is deleted. Mapping rows that point to this clicker are left in
-        // place.
-        db.delete(TABLE_CLICKER, KEY_CLICKER_ID + " = ?", new String[] { String.valueOf(clicker.getClickerId()) });
+        // The mapping rows that point to this clicker are deleted together with it, so the widgets
+        // they linked get a new clicker the next time they ask for one.
+        String[] clickerIdArgs = new String[] { String.valueOf(clicker.getClickerId()) };
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CLICKER_TO_WIDGET_MAPPING, KEY_CLICKER_ID + " = ?", clickerIdArgs);
+            db.delete(TABLE_CLICKER, KEY_CLICKER_ID + " = ?", clickerIdArgs);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
         db.close();
         Log.d("Clicker", "deleteClicker() [" + clicker.toString() + "]");
     }
 
     /**
-     * Try to get the Clicker with the provided Widget ID (android:appWidgetId). If none exists, a
-     * new one will be created.
+     * Try to get the Clicker with the provided Widget ID (android:appWidgetId). If none exists, or
+     * the linked Clicker no longer exists, a new one will be created and linked instead.
      * <p>
      * Multiple widgets may be linked to the same Clicker.
      * 
@@ -214,20 +225,29 @@
         Clicker clicker = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // The clicker ID is column 0 of the mapping query. If the mapped clicker row is gone,
-            // getClicker returns null and the log call on the next line throws.
-            clicker = this.getClicker(cursor.getInt(0));
-            Log.d("Clicker", "getClickerForWidgetId(" + widgetId + ") => [" + clicker.toString() + "]");
+            // The clicker ID is column 0 of the mapping query. The cursor and database are closed
+            // before getClicker opens the database again.
+            int mappedClickerId = cursor.getInt(0);
             cursor.close();
             db.close();
+            clicker = this.getClicker(mappedClickerId);
+            if (clicker != null) {
+                Log.d("Clicker", "getClickerForWidgetId(" + widgetId + ") => [" + clicker.toString() + "]");
+                return clicker;
+            }
+            // The mapped clicker row is gone, for example a link stored before deleteClicker
+            // removed links. Drop the stale link and give the widget a new clicker below.
+            Log.e("Clicker", "getClickerForWidgetId() Widget is linked to a missing Clicker [widgetId: "
+                    + widgetId + ", clickerId: " + mappedClickerId + "]");
+            this.unlinkWidget(widgetId);
         }
         else {
             cursor.close();
-            // None exists, create it
-            this.widgetAnalyticsSender.sendCreateEvent();
-            clicker = this.createClicker();
-            this.createMapping(clicker.getClickerId(), widgetId);
-        }
+        }
+        // None exists, create it
+        this.widgetAnalyticsSender.sendCreateEvent();
+        clicker = this.createClicker();
+        this.createMapping(clicker.getClickerId(), widgetId);
         return clicker;
     }
 
@@ -274,6 +294,57 @@
     }
 
     /**
+     * Link a widget to an existing Clicker, replacing the Clicker it is linked to today, if any.
+     * This is how several widgets come to share one Clicker.
+     * 
+     * @param widgetId
+     *            The ID of the Widget to link.
+     * @param clicker
+     *            The existing Clicker to link the widget to.
+     * @return true if the widget is now linked to the Clicker, false if the Clicker does not exist
+     */
+    public boolean linkWidgetToClicker(int widgetId, Clicker clicker) {
+        // getClicker closes the database it uses, so the check runs before the writable database
+        // is opened for the transaction below.
+        if (this.getClicker(clicker.getClickerId()) == null) {
+            Log.e("Clicker", "linkWidgetToClicker() No Clicker exists to link to [widgetId: " + widgetId
+                    + ", " + clicker.toString() + "]");
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A widget keeps at most one mapping row, so its old link is removed first.
+            this.deleteMappingsForWidgetId(db, widgetId);
+            this.insertMapping(db, clicker.getClickerId(), widgetId);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        db.close();
+        Log.d("Clicker", "linkWidgetToClicker() [widgetId: " + widgetId + ", " + clicker.toString() + "]");
+        return true;
+    }
+
+    /**
+     * Remove the link between a widget and its Clicker, for example when the widget is deleted.
+     * The Clicker itself is kept.
+     * 
+     * @param widgetId
+     *            The ID of the Widget to unlink.
+     * @return The number of removed links. 0 if the widget was not linked.
+     */
+    public int unlinkWidget(int widgetId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removedRows = this.deleteMappingsForWidgetId(db, widgetId);
+        db.close();
+        Log.d("Clicker", "unlinkWidget() [widgetId: " + widgetId + ", removedRows: " + removedRows + "]");
+        return removedRows;
+    }
+
+    /**
      * Link a Clicker to a widget ID.
      * 
      * @param clickerId
@@ -284,13 +355,33 @@
     private void createMapping(int clickerId, int widgetId) {
         Log.d("Clicker", "createMapping(): [clickerId: " + clickerId + ", widgetId: " + widgetId + "]");
         SQLiteDatabase db = this.getWritableDatabase();
-
+        this.insertMapping(db, clickerId, widgetId);
+        db.close();
+    }
+
+    /**
+     * Insert a mapping row into an already open database.
+     * 
+     * @return The row ID of the new mapping, or -1 on failure.
+     */
+    private long insertMapping(SQLiteDatabase db, int clickerId, int widgetId) {
         ContentValues values = new ContentValues();
         values.put(KEY_CLICKER_ID, clickerId);
         values.put(KEY_WIDGET_ID, widgetId);
 
-        db.insert(TABLE_CLICKER_TO_WIDGET_MAPPING, null, values);
-        db.close();
+        return db.insert(TABLE_CLICKER_TO_WIDGET_MAPPING, null, values);
+    }
+
+    /**
+     * Delete all mapping rows for a widget from an already open database.
+     * 
+     * @return The number of deleted rows.
+     */
+    private int deleteMappingsForWidgetId(SQLiteDatabase db, int widgetId) {
+        return db.delete(
+                TABLE_CLICKER_TO_WIDGET_MAPPING,
+                KEY_WIDGET_ID + " = ?",
+                new String[] { String.valueOf(widgetId) });
     }
 
 }
